The tools screen stays completely blank until the tool list request succeeds. Even the industry news entry, which is built into the app and needs nothing from the server, is missing while the request runs and never appears if it fails. Please show the built-in entry as soon as the screen opens, whatever happens to the request. If the server's tools have not arrived by the time the user leaves the screen and comes back, ask for them again. Once they have arrived, the order, icons and tap behaviour should be as they are today.

The built-in entry "行业动态" is created in only one place today, which is the response handler inside `getToolsList`. That code runs only when the activity is not destroyed, `api` is not null and `ApiHelper.filterError(api)` returns true. Until all three conditions hold, `list` is still the empty `ArrayList` it starts as. The `RecyclerView` therefore has an adapter with nothing to draw.

This ties an entry that needs no server data to the success of a request. Its icon is the bundled `R.mipmap.news`, and its tap goes to `IndustryActivity`, so neither depends on the response. If the device is offline, the user still loses the one cell that could have worked. `init` also calls `getToolsList` only once, so after a failure nothing in `init` asks again.

Two example inputs make the difference concrete. Suppose the response fails `filterError`: at present `list.size` is 0 and the grid is empty, whereas with the new code `list.size` is 1 and the cell "行业动态" is there. Now suppose the server returns 8 tools. Both versions end with 9 items, the built-in one at index 0 and the server's tools at indexes 1 to 8, so the successful case looks the same as before.

The smallest fix would be to add the entry to `list` in `init` and leave the rest alone. However, the response handler clears `list`, so the entry would have to be constructed in two places that must stay identical. I prefer a single function, `showTools`, that rebuilds `list` from the built-in tools followed by whatever server tools it receives. `init` calls it with an empty list, and the response handler calls it with `data`. It keeps filling the same `list` object, because that is the instance the adapter holds.

The other weak point is that the knowledge about the built-in entry is spread over three spots: its `ToolInfo` in the response handler, its image behind `position == 0` in `convert`, and its target behind another `position == 0` in the click listener. Since I am moving the first of these anyway, I want all three in one place. A small private class, `LocalTool`, holds the `ToolInfo`, the icon resource and the click action, and `localTools` is the list of such entries. It has exactly one element for now.

With that in place, `convert` looks up `localTools.getOrNull(position)`. For position 0 this returns the news entry, so the cell uses its `iconRes` and its `onClick`. For position 1 it returns null, because `localTools` has a single element, so the cell takes the existing branch with `GlideImageLoader` and the website check. The click listener captures the same `localTool` value, which means the icon and the tap of a cell can no longer disagree about what kind of cell it is. The lookup still relies on built-in tools coming first, and `showTools` is now the only function that establishes that order.

For the second half of the request I need to know whether the server's tools have arrived, so I keep a `serverToolsLoaded` flag. The size of `list` would be a poor substitute, because a server that legitimately returns an empty list also leaves only the built-in cell. With the flag, an empty but non-null `data` counts as loaded and is not requested again.

A response that passes `filterError` but has null `data` needs a decision. Today it produces the built-in cell alone. In the new code that cell is already on screen, so the handler leaves `list` untouched and does not set the flag. The user sees the same single cell as before, and the next return to the screen tries again. Leaving `list` alone also matters when two requests overlap, because a late response without data cannot wipe tools that an earlier one delivered.

I put the repeat request in `onRestart` rather than `onResume`. `onResume` also runs during the first launch, and if `init` is called from `onCreate`, which is probably the case, every opening of the screen would send two requests. `onRestart` runs only when a stopped activity comes back, for instance after the user has read the industry news. That is exactly the situation the request describes.

The first request may still be running when the user returns, and then a second one goes out. I considered a flag for a request in progress, but it would depend on the callback being invoked after every kind of failure. The null check on `api` suggests that this happens, but it would still have to be checked. If it did not, the flag would stay set and block all later attempts. Two overlapping requests are harmless by comparison, since `showTools` clears `list` before filling it and no tool can appear twice.

As for callers, `FollowsTest` launches `ServerActivity` by its class, and that keeps working because the constructor still takes no arguments. The public properties `adapter` and `list` keep their names and types. The one thing outside code can notice is that `list` already holds the built-in entry when `init` returns, which is the point of the change. The comment on `adapter` also has to be corrected, because the safe call it describes moves from the response handler to `showTools`.

A test should pin down four things. Straight after launch with no response, `list` holds one item named "行业动态", and tapping it opens `IndustryActivity`. After a response with tools, that item is still first and the server's tools follow in their own order, without duplicates even if the response is delivered twice. After a failed response, stopping and restarting the activity sends another request. After a successful response, including one with an empty list, restarting sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of tools loaded through AttentionModel.getToolList, led by a fixed
- * local entry that opens the industry news screen. getToolsList rebuilds list, the same instance
- * the adapter was given in init, by putting the local entry first and then appending the server
- * data. The adapter depends on that order: position 0 is treated as the local entry for both its
+ * local entry that opens the industry news screen. showTools rebuilds list, the same instance
+ * the adapter was given in init, by putting localTools first and then appending the server
+ * data. The adapter depends on that order: a position within localTools takes from there both its
  * icon and its click target. Every other position loads a remote icon and opens its website in
  * WebActivity.
  */
@@ -29,16 +29,34 @@
 
 class ServerActivity : BaseActivity<Any>() {
     /**
-     * Assigned in init before getToolsList is first called, so the safe call in the response
-     * handler finds it set.
+     * Assigned in init before showTools is first called, so the safe call there finds it set.
      */
     var adapter: CommonAdapter<ToolInfo>? = null
     var list = ArrayList<ToolInfo>()
+
+    // Set once the server's tools are in list. Until then onRestart asks for them again.
+    private var serverToolsLoaded = false
+
+    // Tools that are part of the app and need nothing from the server, in display order.
+    private val localTools = listOf(
+        LocalTool(ToolInfo("", 0, "行业动态", "", "", ""), R.mipmap.news) {
+            JumpToActivity(IndustryActivity::class.java)
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server
     }
 
+    // Refills list in place, because the adapter holds that instance.
     @SuppressLint("NotifyDataSetChanged")
+    private fun showTools(serverTools: Collection<ToolInfo>) {
+        list.clear()
+        localTools.mapTo(list) { it.info }
+        list.addAll(serverTools)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getToolsList() {
         AttentionModel { api ->
             if (!isDestroyed && api != null && ApiHelper.filterError(api)) {
@@ -46,21 +64,11 @@
                     api.responseData,
                     ToolBean::class.java
                 ).data
-                list.clear()
-                // The local entry is inserted even when data is null, so any response that passes
-                // filterError yields at least one cell.
-                list.add(
-                    ToolInfo(
-                        "",
-                        0,
-                        "行业动态",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-                if (data != null) list.addAll(data)
-                adapter?.notifyDataSetChanged()
+                // A response without data leaves the grid as it is, and onRestart asks again.
+                if (data != null) {
+                    serverToolsLoaded = true
+                    showTools(data)
+                }
             }
         }.getToolList()
     }
@@ -78,11 +86,11 @@
                 position: Int
             ) {
                 val ivIcon = holder?.getView<AppCompatImageView>(R.id.ivIcon)
-                // Position 0 is always the entry added in getToolsList, so it uses a bundled image
-                // instead of a remote icon.
-                if (position == 0) {
-
-                    ivIcon?.setImageResource(R.mipmap.news)
+                // showTools puts localTools first, so a position within localTools is a local entry
+                // with a bundled image, and any later position is a tool from the server.
+                val localTool = localTools.getOrNull(position)
+                if (localTool != null) {
+                    ivIcon?.setImageResource(localTool.iconRes)
                 } else {
                     GlideImageLoader.create(ivIcon)
                         .loadCircleImage(toolInfo?.icon, R.drawable.bg_delete)
@@ -90,8 +98,8 @@
                 // setText returns the holder, which lets the chain reach its itemView to attach
                 // the click handler.
                 holder?.setText(R.id.tvName, toolInfo?.name)?.itemView?.setOnClickListener {
-                    if (position == 0) {
-                        JumpToActivity(IndustryActivity::class.java)
+                    if (localTool != null) {
+                        localTool.onClick()
                     } else {
                         // Tools whose website is null or empty ignore taps.
                         if (toolInfo?.website?.isNotEmpty() == true)
@@ -109,6 +117,23 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             MyGridLayoutManager(this,4,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The local entries are shown at once and stay if the request fails.
+        showTools(emptyList())
         getToolsList()
     }
+
+    // Runs only when the user comes back to this screen, so the first launch sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        if (!serverToolsLoaded) getToolsList()
+    }
+
+    /**
+     * A tool that is part of the app, with its grid entry, bundled icon and click action.
+     */
+    private class LocalTool(
+        val info: ToolInfo,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
 }
